When the in-car map has nothing to pin, the no-data panel gives a misleading explanation or none. With the network up it always says "Something went wrong", even when the search worked and the area has no restaurants, or when there was no location to search around. With the network down the text is left alone, so a message from an earlier load can linger. The panel should state the actual reason each time: no location, no restaurants nearby, no internet connection, or a load that failed, which keeps today's wording. Drivers need to know at a glance whether retrying can help.

The no-data branch of showResults covers two different outcomes with one condition: results is null, or the restaurant list is empty. In both cases the map is hidden, the panel is shown, and the text is set to "Something went wrong" if AppUtils.isNetworkAvailable returns true. Nothing in that branch asks why there is nothing to show, and that is the whole cause of the vague message.

There are really four reasons. A null location means the fetch sets isLocationSet and skips the search, so results stays null. A non-null results with an empty list means the search was answered and simply found nothing. A null results with a location present means the load did not succeed, and the state of the network separates being offline from any other failure. The location and results fields already tell these apart, so I need no new state and nothing extra from the background step. The fragment builds the task with three arguments, new CarMapLoadTask(this, getActivity(), loc), and that constructor stays as it is.

The order of the checks matters. Location comes first, because without one no search was attempted and blaming the network or the service would be wrong. A present results comes next: inside this branch it can only hold an empty list, and that answer stands whether or not the device is online at this moment. Only then does the network check say something useful, and what is left is the generic failure.

Take a valid location where the search returns an empty list and the network is up. Today the panel reads "Something went wrong"; with the new lines it reads "No restaurants found nearby". Now take a null location with the network up. Today the text is again "Something went wrong", and it becomes "Your location is not available". A null results with a location and a working network gives "Something went wrong" both before and after, which is right, since that is the one case the wording fits.

The offline case needs a text of its own too. At present the panel keeps whatever it held, which is harmless only as long as nobody has written to it. Once the panel can say "No restaurants found nearby", a later offline load in the same view would leave that claim standing although nothing was searched. So the text has to be set on every pass through the branch, and an offline failure now reads "No internet connection". This replaces whatever the layout starts with, probably some similar wording, and it is a visible change I make on purpose.

I considered nesting the conditions directly around the setText call, but four outcomes there would bury the view changes. A small private method that returns the text keeps the branch to two visibility calls and one setText. I also considered recording a reason during the fetch, but that would duplicate what location and results already say and could drift away from them. The texts become constants in the class, because the present message is a literal here as well; moving them to string resources would touch other files and can be done separately.

One limit remains: the network is checked when the panel is drawn, not when the request ran. If the connection returns in between, an offline failure is reported as "Something went wrong". The present check has the same timing, and the message is still true, so I accept it. The condition that picks this branch and the visibility changes inside it stay exactly as they are, so the panel appears in the same situations as now.

A test should pin one text for each reason, plus the two combinations where order decides: a null location while offline must give the location text, and an empty list while offline must give the no-restaurants text. It is also worth running two loads against the same panel, an empty answer followed by an offline failure, to show that the first message does not survive. The comments that describe the old text rule have to be brought into line as well.

@@ -3,7 +3,8 @@
  * map. The background step builds a search URL from the saved city, the user id if there is one,
  * the app's URL params, the current entity and the coordinates. It reads that URL through
  * CacheManager and keeps the list in the fragment's restaurantCache. The UI step then either shows
- * the no-data panel or drops the old markers and adds a pin for each restaurant with tags. Both
+ * the no-data panel, with a text that says why there is nothing to show, or drops the old markers
+ * and adds a pin for each restaurant with tags. Both
  * steps stop early if the task was cancelled or the fragment is no longer added.
  */
 package com.application.zomato.bosch.fragment;
@@ -23,6 +24,14 @@
 import java.util.Iterator;
 
 public class CarMapLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Texts for the no-data panel, one for each reason a load can end without restaurants.
+     */
+    private static final String TEXT_NO_LOCATION = "Your location is not available";
+    private static final String TEXT_NO_RESTAURANTS = "No restaurants found nearby";
+    private static final String TEXT_NO_NETWORK = "No internet connection";
+    private static final String TEXT_LOAD_FAILED = "Something went wrong";
+
     /**
      * City id read from the saved city preference when the task is built; it is 1 when none is
      * saved.
@@ -60,7 +69,8 @@
             return null;
         }
         // With no location nothing is fetched and results stays null, so showResults shows the
-        // no-data panel; isLocationSet stays true in that case.
+        // no-data panel with the text for a missing location; isLocationSet stays true in that
+        // case.
         if (this.location == null) {
             this.fragment.isLocationSet = true;
         } else {
@@ -101,15 +111,12 @@
         if (isCancelled() || !this.fragment.isAdded()) {
             return;
         }
-        // Null results or an empty list hide the map and show the no-data panel. The "Something
-        // went wrong" text is set only when the network is up; otherwise the panel keeps the text
-        // it already has.
+        // Null results or an empty list hide the map and show the no-data panel. The text is set
+        // every time, so the panel never keeps the reason of an earlier load.
         if (this.results == null || this.results.getRestaurantList().size() <= 0) {
             this.fragment.getActivity().findViewById(R.id.map).setVisibility(View.GONE);
             this.fragment.getActivity().findViewById(R.id.car_map_page_no_data_container).setVisibility(View.VISIBLE);
-            if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
-                ((TextView) this.fragment.getActivity().findViewById(R.id.car_map_no_data_text)).setText("Something went wrong");
-            }
+            ((TextView) this.fragment.getActivity().findViewById(R.id.car_map_no_data_text)).setText(getNoDataText());
         } else {
             this.fragment.getActivity().findViewById(R.id.map).setVisibility(View.VISIBLE);
             this.fragment.getActivity().findViewById(R.id.close_action).setVisibility(View.VISIBLE);
@@ -153,4 +160,23 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Picks the text for the no-data panel. It is asked for only when there is nothing to show, so
+     * results that are present here hold an empty list.
+     */
+    private String getNoDataText() {
+        // Without a location no search was made, so neither the network nor the search is to blame.
+        if (this.location == null) {
+            return TEXT_NO_LOCATION;
+        }
+        // An empty answer is still an answer, whether or not the network is up by now.
+        if (this.results != null) {
+            return TEXT_NO_RESTAURANTS;
+        }
+        if (!AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_LOAD_FAILED;
+    }
 }
